Clients of the call log provider have no proper way to address one group or one log entry. The constants whose names promise a single-row URI give the whole table, and the only real row URI for items is fixed to id 4. Callers must glue strings together and pick ids out of paths by hand.

For both tables, let callers get the URI of any row from its id, read the id back from such a URI, and learn which table or row a URI addresses. Refuse negative ids. Foreign or malformed URIs must be recognisable as such. Existing constants keep their values.

The gap shows in the URI constants themselves. In both Group and Item, ITEM_CONTENT_URI is parsed from URI_FORMAT + TABLE_NAME, so despite its name it addresses the table and not a row. Its neighbour ITEM_CONTENT_URI_STRING is built from ITEM_NAME, which is a matching pattern and not something a client can query. Neither constant helps somebody who holds an id and wants the matching row.

Item has one more candidate, CONTENT_URI_BY_ITEM_ID, and it is the most misleading of the lot. It appends URI_ITEM_ID, a private constant equal to 4, so it always addresses the entry with id 4. A caller who wants entry 7 gets nothing useful from it. Group does not offer even that much next to its ITEM_CONTENT_URI. The cause is simple: a row URI depends on an id known only at run time, and a static constant cannot express that.

So the missing piece is a small set of static methods beside the constants. Each table gets getRowUri, which takes an id and returns the row's URI, and getRowId, which goes the other way. Both halves belong here because this class is where the provider and its clients agree on names. If building lives in one place and parsing in another, the two can drift apart without any compiler complaint.

With values: today a caller with item id 7 can choose Item.ITEM_CONTENT_URI, whose path is just item, or Item.CONTENT_URI_BY_ITEM_ID, whose path ends in 4. With the new methods, Item.getRowUri(7) gives the path item/7, and Item.getRowId on that URI returns 7. Group.getRowUri(7) gives group/7 in the same way. The ids are long because that is what the platform's ContentUris works with, and an int id widens without a cast.

For recognition I rely on UriMatcher, fed from the TABLE_NAME and ITEM_NAME constants of both tables. The alternative is to split the path by hand and compare segments, but that would state the path shape a second time. ITEM_NAME already is a UriMatcher pattern, so using it as one keeps a single definition of what a row path looks like. It also means a row URI accepted here follows the same digit rule as any provider-side matcher built on that pattern.

The matcher needs codes, and I make them public along with a match method. A provider, or a client reacting to a change notification, has the same question to answer: is this a whole table or one row, and of which table? Four codes cover that, and anything else comes back as UriMatcher.NO_MATCH. The provider probably has its own matcher already; nothing here forces it to switch, and its codes are not touched.

Negative ids deserve a deliberate choice. The '#' wildcard accepts digits only, so a path ending in -1 can never match a row pattern. An id of -1 is also the typical result of a failed lookup, which makes it the likeliest bad input. If getRowUri(-1) quietly produced a URI, the mistake would surface later as an unmatched request, far from its source. I throw IllegalArgumentException with the id and the table URI in the message instead. Zero stays legal, since the pattern accepts it and I have no ground for ruling it out.

Reading an id is different, because a URI can arrive from elsewhere and not being a row URI is an ordinary answer there. getRowId therefore returns NO_ROW_ID, which is -1, instead of throwing. That value cannot collide with a real result: the matcher lets through digits only, so a parsed id is never negative. Calling ContentUris.parseId directly would be weaker, as it looks only at the last path segment and would happily return 7 for group/7 when the caller meant an item.

That cross-table case is why each getRowId passes its own code down to the shared helper. Item.getRowId on group/7 finds MATCH_GROUP_ROW where it expects MATCH_ITEM_ROW and returns -1. The whole-table URI of either table also gives -1, as does a path such as item/abc. UriMatcher compares authority and path but not the scheme, and I leave it so, since a resolver only hands content URIs to a provider anyway.

One edge remains after a successful match. The wildcard puts no limit on the number of digits, so item/99999999999999999999 matches the row pattern even though the number does not fit in a long. ContentUris.parseId then throws NumberFormatException. I catch exactly that exception in the helper and return NO_ROW_ID, so that callers have one way of hearing that a URI names no usable row, not two.

Class loading needs a moment's thought, because the matcher sits in the outer class and refers to the nested ones. It only reads string constants from Group and Item, which the compiler folds in, so filling the matcher does not initialise either nested class. The nested classes in turn reach the outer helpers only when their methods run. I see no cycle in which a half-initialised field could be observed. The matcher is filled once in the static block and only read afterwards.

I leave the values of the existing constants alone. Pointing ITEM_CONTENT_URI at something else would be tempting, but there is no correct row to choose, and code that uses it today gets a working table URI. Removing CONTENT_URI_BY_ITEM_ID or changing its id could break somebody for no gain. What these constants need is an honest description, so each gets a comment saying what it really addresses and pointing to getRowUri for a particular row.

The opening comment of the file needs a matching touch. It describes the classes purely as holders of static constants. Its statement that they keep no changing state stays true, but a reader would no longer learn from it that the class also translates between ids and URIs, so I extend it by a sentence. The only new imports are ContentUris and UriMatcher, both from the platform, so no dependency comes in.

Tests should pin the round trip for both tables with ids 0, 7 and Long.MAX_VALUE, and check that -1 is refused by getRowUri. For reading, the useful cases are the other table's row, a whole-table URI, a non-numeric last segment, a foreign authority and the twenty-digit number, all expected to give NO_ROW_ID. A check of match for the four known shapes, plus one that CONTENT_URI_BY_ITEM_ID still equals Item.getRowUri(4), completes the set. These need a working implementation of the platform's Uri classes, so they probably belong with whatever device-side tests the project has.

@@ -4,10 +4,13 @@
  * a name, a URI built on URI_FORMAT, a COLUMN_NAMES array and INDEX_ constants giving each
  * column's position in that array. GetPhoto and ReDialFirstLog carry no table or URI, only a
  * method name with argument or result key names. Every value is a static constant set when its
- * class first loads, so the classes keep no changing state.
+ * class first loads, so the classes keep no changing state. The static methods translate between
+ * row ids and the single-row URIs of both tables, and tell which table or row a URI addresses.
  */
 package com.lanvilio.android.provider.table;
 
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 
 import java.util.Arrays;
@@ -27,6 +30,63 @@
      */
     public static final String URI_FORMAT = "content://" + AUTHORITY + "/";
 
+    /**
+     * Returned by the getRowId methods when a URI does not address a row of their table
+     */
+    public static final long NO_ROW_ID = -1;
+
+    /**
+     * Results of match(Uri): a whole table, or a single row of it
+     */
+    public static final int MATCH_GROUP_TABLE = 1;
+
+    public static final int MATCH_GROUP_ROW = 2;
+
+    public static final int MATCH_ITEM_TABLE = 3;
+
+    public static final int MATCH_ITEM_ROW = 4;
+
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(AUTHORITY, Group.TABLE_NAME, MATCH_GROUP_TABLE);
+        URI_MATCHER.addURI(AUTHORITY, Group.ITEM_NAME, MATCH_GROUP_ROW);
+        URI_MATCHER.addURI(AUTHORITY, Item.TABLE_NAME, MATCH_ITEM_TABLE);
+        URI_MATCHER.addURI(AUTHORITY, Item.ITEM_NAME, MATCH_ITEM_ROW);
+    }
+
+    /**
+     * Tells which table or row of this provider a URI addresses
+     *
+     * @return one of the MATCH_ constants, or UriMatcher.NO_MATCH for any other URI
+     */
+    public static int match(Uri uri) {
+        return URI_MATCHER.match(uri);
+    }
+
+    /**
+     * The '#' in the ITEM_NAME patterns matches digits only, so a negative id could never be
+     * matched again and is refused here.
+     */
+    private static Uri buildRowUri(Uri tableUri, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid row id " + id + " for " + tableUri);
+        }
+        return ContentUris.withAppendedId(tableUri, id);
+    }
+
+    private static long parseRowId(Uri uri, int rowMatch) {
+        if (match(uri) != rowMatch) {
+            return NO_ROW_ID;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // '#' accepts any number of digits, even more than fit in a long
+            return NO_ROW_ID;
+        }
+    }
+
     /* group table */
     public static final class Group {
 
@@ -47,6 +107,9 @@
 
         public static final String ITEM_CONTENT_URI_STRING = URI_FORMAT + ITEM_NAME;
 
+        /**
+         * Addresses the whole table, just like CONTENT_URI; use getRowUri for a single group
+         */
         public static final Uri ITEM_CONTENT_URI = Uri.parse(URI_FORMAT + TABLE_NAME);
 
 
@@ -73,6 +136,24 @@
 
         public static final int INDEX_STR_GROUP_NAME = Arrays.asList(COLUMN_NAMES).indexOf(
                 STR_GROUP_NAME);
+
+        /**
+         * Builds the URI of a single group, such as group/7 for id 7
+         *
+         * @throws IllegalArgumentException if id is negative
+         */
+        public static Uri getRowUri(long id) {
+            return buildRowUri(CONTENT_URI, id);
+        }
+
+        /**
+         * Reads the id back from the URI of a single group
+         *
+         * @return the id, or NO_ROW_ID if uri addresses anything else
+         */
+        public static long getRowId(Uri uri) {
+            return parseRowId(uri, MATCH_GROUP_ROW);
+        }
     }
 
     /* item table */
@@ -93,10 +174,16 @@
 
         public static final String ITEM_CONTENT_URI_STRING = URI_FORMAT + ITEM_NAME;
 
+        /**
+         * Addresses the whole table, just like CONTENT_URI; use getRowUri for a single item
+         */
         public static final Uri ITEM_CONTENT_URI = Uri.parse(URI_FORMAT + TABLE_NAME);
 
         private static final int URI_ITEM_ID = 4;
 
+        /**
+         * Always addresses the item whose id is URI_ITEM_ID; use getRowUri for any other item
+         */
         public static final Uri CONTENT_URI_BY_ITEM_ID = Uri.parse(CONTENT_URI_DETAIL_STRING
                 + URI_ITEM_ID);
 
@@ -207,6 +294,24 @@
         public static final int INDEX_B_IS_EMERGENCY_CALL = Arrays.asList(COLUMN_NAMES).indexOf(
                 STR_IS_EMERGENCY_CALL);
 
+        /**
+         * Builds the URI of a single item, such as item/7 for id 7
+         *
+         * @throws IllegalArgumentException if id is negative
+         */
+        public static Uri getRowUri(long id) {
+            return buildRowUri(CONTENT_URI, id);
+        }
+
+        /**
+         * Reads the id back from the URI of a single item
+         *
+         * @return the id, or NO_ROW_ID if uri addresses anything else
+         */
+        public static long getRowId(Uri uri) {
+            return parseRowId(uri, MATCH_ITEM_ROW);
+        }
+
     }
 
     public static final class GetPhoto {
